The home screen leaves parts of its sections in whatever state the layout declares whenever the option groups run out. This happens partway through a section or for all the sections after the last group. As a result, empty grids, untitled rows or blank banners can appear below the real content.

A second problem is that one group whose value is neither a banner nor an app stops placement for good, so every group after it disappears from the screen.

Every slot that gets no group should be hidden. Groups the screen cannot place should be passed over rather than hiding everything that follows them.

showItems walks the twenty sections in order while one shared mainIndex moves through items. Each section has three slots: a top banner, a titled grid and a bottom banner. Each slot is guarded by its own `if (mainIndex < items.size())`. Inside that guard, the slot is either filled and mainIndex advances, or it is set to GONE. When the guard fails, nothing happens to the slot at all. Its visibility stays whatever the inflated layout gave it.

The comment above the loop admits this for the trailing sections. It says that from the section where mainIndex reaches the size, every check is skipped and those sections keep their layout visibility.

The same gap exists inside a section. If the top banner takes the last group, the grid and bottom checks are both skipped. The grid, its title container and the bottom banner then stay as declared. Take items typed banner, app, banner, app, app. Section 2 takes group 4 as its grid, and then its bottom slot is skipped rather than hidden. Sections 3 to 19 are never touched.

The layout probably declares these views visible, because the code sets VISIBLE only when it fills a slot. If that is so, the user gets seventeen sections of empty grids with empty titles and blank banner images, plus one blank bottom banner, under the real content. Whatever the layout says, correctness should not depend on a default that lives in another file.

The second weakness is spelled out in the comment between the top and grid checks. A group whose value matches neither `contains("banner")` nor `equals("app")` is never consumed, so mainIndex stops on it. Every later section then hides all three parts, and none of the remaining groups is shown. Take banner, video, app. Section 0 shows the banner. Its grid check sees "video", which is not "app", so it hides the grid. Its bottom check sees "video", which is not a banner, so it hides the bottom slot. Sections 1 to 19 do the same. The app group at position 2 is never drawn. One value the client does not understand wipes out the rest of the home screen.

Both problems come from the same place: the way a slot decides between "filled" and "hidden". So I fix them together in the placement logic. I don't touch loadItems or onHomeGroups. Those only decide whether showItems runs, not what it draws.

For the first problem, I fold the bounds test into the slot's condition. Each slot becomes `mainIndex < items.size() && isBanner(...)` for the banners, and `&& isApp(...)` for the grid. The else branch then covers both "wrong type" and "nothing left". Every slot of every section now gets an explicit VISIBLE or GONE on every pass. I considered a separate pass that hides everything before the loop and then shows what gets filled. That would flip views to GONE and back on every call, and it splits one decision across two places. The single condition per slot keeps the fill and hide branches next to each other, as they are now.

For the second problem, I add a small helper, nextPlaceable. It returns the first index at or after a given position whose group is a banner or an app, or items.size() when none is left. mainIndex starts at `nextPlaceable(0)`. After each slot consumes a group, it moves to `nextPlaceable(mainIndex + 1)` instead of a plain increment.

With that rule, mainIndex always rests on a group some slot can take, or on the end of the list. The walk can never stall, and unknown groups are passed over silently.

I did think about treating an unknown group as if it were a banner or an app. That would feed its hint to ImageController or its items to TabGridController with no reason to think they fit. Skipping is the only choice that does not invent meaning.

The two type tests move into isBanner and isApp. Both nextPlaceable and the three slots then share one definition of each type. The matching itself does not change. A value holding "banner" anywhere is a banner, and only exactly "app" is a grid. The comment stating that stays true as written. Banners are still tested first in the top slot, so a value like "banner_app" behaves as before.

The examples under the new code work out as follows. For banner, app, banner, app, app, sections 0 and 1 come out as before. Section 2 takes group 4 as its grid and now hides its bottom banner. Sections 3 to 19 have all four views set to GONE. For banner, video, app, section 0 shows the banner on top. nextPlaceable(1) passes over video and lands on 2. The grid takes the app and sets its title and click listeners. nextPlaceable(3) returns 3, which is the size, so the bottom slot and all later sections are hidden.

For a list that holds only unknown values, nextPlaceable(0) equals the size. Every section is hidden, but the scroll view and the two buttons stay visible. The empty-list branch still catches only a list of size zero. I leave that as it is, since it is a separate decision about what counts as an error. A group whose value is null would still throw inside isBanner, exactly as the inline contains call throws today, so nothing new breaks there.

Several comments become false and need mending. The example above the loop now has to say that the leftover slots are hidden, and it gains the unknown-value case. The comment that says mainIndex stops on an unmatched group is replaced by one saying every slot is hidden when no fitting group remains. The javadoc on items and on showItems gains a mention that unplaceable groups are passed over. The remark that each group is placed at most once and in list order still holds.

Nothing outside showItems changes. The refresh listener calls loadItems(0), which still reaches showItems the same way. The new helpers are private, so no listener class sees a different surface.

A test should pin down several things. With banner, app, banner, app, app, section 2's badge view and sections 3 onward must all be GONE. With banner, video, app, section 0's grid must be VISIBLE with the app's name as its title. A list where the last group is a top banner must leave that section's grid, container and badge GONE.

@@ -54,8 +54,8 @@
 	ScrollView scrollView;
 	/**
 	 * Holds the option groups from the last non-null load, in display order, and showItems
-	 * consumes them one after another. A non-empty list makes loadItems render at once instead of
-	 * fetching again.
+	 * consumes them one after another, passing over groups whose value it cannot place. A
+	 * non-empty list makes loadItems render at once instead of fetching again.
 	 */
 	ArrayList<OptionGroup> items = new ArrayList<OptionGroup>();
 	/**
@@ -338,8 +338,29 @@
 	}
 
 	/**
+	 * Returns the position of the first group at or after from whose value showItems can place,
+	 * a banner or an app grid, or items.size() when none is left. Groups of any other value are
+	 * passed over so that they cannot hold back the groups behind them.
+	 */
+	private int nextPlaceable(int from){
+		int index = from;
+		while (index < items.size() && !isBanner(items.get(index)) && !isApp(items.get(index))) index++;
+		return index;
+	}
+
+	private boolean isBanner(OptionGroup group){
+		return group.getValue().contains("banner");
+	}
+
+	private boolean isApp(OptionGroup group){
+		return group.getValue().equals("app");
+	}
+
+	/**
 	 * Turns the flat items list into section contents. Sections are visited in order while one
 	 * shared index walks items, so each group is placed at most once and always in list order.
+	 * Groups that are neither banners nor apps are skipped, and every slot is either filled or
+	 * hidden on each pass.
 	 */
 	public void showItems(){
 		scrollView.setVisibility(View.VISIBLE);
@@ -357,62 +378,56 @@
 			specialButton.setVisibility(View.VISIBLE);
 
 			// Each section takes, in list order, an optional top banner, an optional app grid and an optional bottom banner
-			int mainIndex = 0;
+			// mainIndex always rests on a group that can be placed, or on the end of the list.
+			int mainIndex = nextPlaceable(0);
 			// For example, take items typed banner, app, banner, app, app. Section 0 takes groups
 			// 0, 1 and 2. Section 1 hides its top banner, takes group 3 as its grid and hides its
-			// bottom banner, since group 4 is an app. Section 2 takes group 4 as its grid. From
-			// section 3 on, mainIndex equals the size, every check is skipped and those sections
-			// keep their layout visibility.
+			// bottom banner, since group 4 is an app. Section 2 takes group 4 as its grid and hides
+			// its bottom banner, since nothing is left. From section 3 on, mainIndex equals the size
+			// and every part of those sections is hidden. Items typed banner, video, app give
+			// section 0 the banner as its top banner and the app as its grid, passing over video.
 			for (int i  = 0;i < sections.size();i++){
 				ItemViewHolder section = sections.get(i);
 				// Banners are matched with contains but grids with equals. A value holding
 				// "banner" anywhere counts as a banner, while only exactly "app" counts as a grid.
-				if (mainIndex< items.size()){
+				if (mainIndex < items.size() && isBanner(items.get(mainIndex))){
 					OptionGroup group = items.get(mainIndex);
-
-					if (group.getValue().contains("banner")){
-						section.getIconView().setVisibility(View.VISIBLE);
-						new ImageController().loadImage(activity, section.getIconView(), group.getHint());
-						bindBannerClick(section.getIconView(),group);
-						mainIndex++;
-					}
-					else section.getIconView().setVisibility(View.GONE);
-				}					
-				// A group whose value matches neither test is never consumed, so mainIndex stops
-				// on it. Every later section then hides all three of its parts, and none of the
-				// remaining groups is shown.
-				if (mainIndex < items.size()){
+					section.getIconView().setVisibility(View.VISIBLE);
+					new ImageController().loadImage(activity, section.getIconView(), group.getHint());
+					bindBannerClick(section.getIconView(),group);
+					mainIndex = nextPlaceable(mainIndex + 1);
+				}
+				else section.getIconView().setVisibility(View.GONE);
+				// Each slot is hidden when the next group does not fit it or no group is left, so a
+				// section never keeps the visibility its layout declares.
+				if (mainIndex < items.size() && isApp(items.get(mainIndex))){
 					OptionGroup group = items.get(mainIndex);
-					if (group.getValue().equals("app")){
-						section.getGridView().setVisibility(View.VISIBLE);
-						section.getContainer().setVisibility(View.VISIBLE);
-						section.getTitleView().setText(group.getName());
-						// A new controller is built for each section. populate fills that
-						// section's grid with the group's items.
-						TabGridController gridController = new TabGridController(activity, group.getItems(), section.getGridView());
-						gridController.populate();
-						bindItemClick(section.getActionButton(),group);
-						bindItemClick(section.getTitleView(),group);
-						bindItemClick(section.getContainer(),group);
-						mainIndex ++;
-					}	
-					else {
-						section.getGridView().setVisibility(View.GONE);
-						section.getContainer().setVisibility(View.GONE);
-					}
+					section.getGridView().setVisibility(View.VISIBLE);
+					section.getContainer().setVisibility(View.VISIBLE);
+					section.getTitleView().setText(group.getName());
+					// A new controller is built for each section. populate fills that
+					// section's grid with the group's items.
+					TabGridController gridController = new TabGridController(activity, group.getItems(), section.getGridView());
+					gridController.populate();
+					bindItemClick(section.getActionButton(),group);
+					bindItemClick(section.getTitleView(),group);
+					bindItemClick(section.getContainer(),group);
+					mainIndex = nextPlaceable(mainIndex + 1);
+				}
+				else {
+					section.getGridView().setVisibility(View.GONE);
+					section.getContainer().setVisibility(View.GONE);
 				}
 				// The bottom slot is checked after the grid, so a section can end with a banner
 				// that follows its app group.
-				if (mainIndex < items.size()){
+				if (mainIndex < items.size() && isBanner(items.get(mainIndex))){
 					OptionGroup group = items.get(mainIndex);
-					if (group.getValue().contains("banner")){
-						section.getBadgeView().setVisibility(View.VISIBLE);
-						new ImageController().loadImage(activity, section.getBadgeView(), group.getHint());
-						bindBannerClick(section.getBadgeView(),group);
-						mainIndex++;
-					}
-					else section.getBadgeView().setVisibility(View.GONE);
+					section.getBadgeView().setVisibility(View.VISIBLE);
+					new ImageController().loadImage(activity, section.getBadgeView(), group.getHint());
+					bindBannerClick(section.getBadgeView(),group);
+					mainIndex = nextPlaceable(mainIndex + 1);
 				}
+				else section.getBadgeView().setVisibility(View.GONE);
 			}
 		}
 
